The rules for the per-player channel table are split in two. `State.clear` works on the map directly. The public `find`, `start` and `remove` methods also reach into `state.entries` themselves, each looking up the `Entry` and applying its own identity and replace checks. Anyone who changes how entries are stored or matched has to keep several places in step by hand. The table's handling should live in one place, next to its teardown, so the public methods only find the state and pass the call on. Callers must see no difference in results or exceptions.

Today `ChannelSessions` keeps one `State` per runtime scope, and that `State` holds an `IdentityHashMap` from `ServerPlayer` to an `Entry` pairing the session with its cancel callback. The inner class owns exactly one operation, `clear`, which snapshots the rows, runs every cancel callback, and drops each row with the two-argument `remove` so a row replaced during the loop survives. Every other operation on the same map is written out in the outer static methods.

`find` peeks the state, pulls the `Entry` with `state.entries.get(body)` and unwraps the session. `remove` peeks the state, performs the same `get`, then compares `entry.session() == session` and calls `state.entries.remove(body, entry)`. `start` fetches the state with `get` and runs `putIfAbsent`, throwing "不能覆盖正在执行的吟唱" when a row already exists. `bodies` copies `state.entries.keySet()`. So the map is touched in five places, split between the class that owns it and the facade that only ought to route calls.

This is the awkwardness I want to fix. The invariants of the table are "at most one entry per body", "removal only for the exact session", and "removal never drops a replaced row". They are the same ideas that `clear` already depends on with its `remove(key, value)`. But half of them sit outside `State`, and the field is left package-visible while the outer methods dig into it. If the storage ever changes, for example to a different key strategy, I would have to edit `find`, `start`, `remove`, `bodies` and `clear` together, and nothing in the structure says they belong together.

The refactor I am going to make moves the entry-level logic into `State` as four small methods beside `clear`. `find(body)` returns the session or null. `start(body, session, cancel)` does the `putIfAbsent` and throws the same exception with the same message. `remove(body, session)` does the lookup, the identity comparison and the conditional remove. `bodies()` returns the copied key list. With that in place the `entries` field can become private to `State`, though the compiler still lets the enclosing `ChannelSessions` reach it. I also add a short doc comment on `State` saying that it owns the table and every rule for changing it.

The static methods then shrink to their real job: choosing between `SpellRuntime.peek` and `SpellRuntime.get` and deciding what a missing state means. `find` keeps its null-body guard, peeks, and returns null when there is no state, otherwise it delegates. `remove` peeks and returns `state != null && state.remove(body, session)`. `bodies` returns `List.of()` for a missing state, otherwise it returns `state.bodies()`. `start` keeps its three `requireNonNull` checks in the same order, then calls `SpellRuntime.get(body, KEY).start(body, session, cancel)`. The explanatory comments about `putIfAbsent`, the identity comparison and the returned copy move along with the code they describe, and the comment in `find` about peek versus get is reworded so it stays accurate.

I considered a different shape that the code itself hints at: a shared, always-empty `State` sentinel returned whenever `peek` gives null, so that `find`, `remove` and `bodies` could drop their null checks entirely. I am not doing that. `State` is mutable, and a process-wide empty instance would be one stray call away from collecting real entries that belong to no scope. The explicit null checks are short and make the "no state yet" case obvious, so the only thing worth centralising is the map handling.

I also considered `List.copyOf(entries.entrySet())` to simplify the snapshot in `clear`. That would lean on how `IdentityHashMap`'s entry set produces array copies, which is far less obvious than the current `forEach` into `Map.entry`. `clear` already states its intent clearly, so I leave it untouched.

Behaviour has to stay identical, and I check it case by case. For `find(null)` the guard still returns null before any peek. For `remove` with a null body the code still calls `SpellRuntime.peek(null, KEY)` exactly as before; if a state comes back, `entries.get(null)` on an `IdentityHashMap` yields null, and the result is false as it is today. For `start` the order stays the same: the null checks, then state creation through `get`, then the `putIfAbsent`. A failed start therefore still creates no state, or leaves the existing state and its entry as they were, as it does now.

A concrete run under the present lines: player A starts session S1, `find(A)` returns S1, and `bodies(server)` returns a one-element list holding A. Starting S2 for A throws `IllegalStateException` and leaves S1 in place. `remove(A, S2)` fetches the entry for S1, the `==` comparison fails, and it returns false with the row untouched. `remove(A, S1)` returns true, after which `find(A)` is null and `bodies(server)` is empty. Under the new lines each of those calls reaches the same comparison and the same map operation inside `State`, so it yields the same values in the same order.

A second case is a peer object for the same account: a different `ServerPlayer` instance B while A holds S1. Today `find(B)` misses because the map compares keys by identity, and `start(B, S3, …)` succeeds and creates a second row. Both outcomes are unchanged, because the map type and the methods used on it are the same; they are only called from inside `State` now.

No other code has to move. Callers in `ActiveSkillManager` use `find`, `start`, `remove`, `bodies` and `stop` by these names and signatures, and every public signature stays as it is. The `RuntimeScope.Key` still builds `State` through `State::new` and tears it down through `State::clear`, so the scope's lifecycle is not affected. `stop` already delegated to `clear` and needs nothing.

A test should fix the contract so the move stays safe later. It should check that a second `start` for the same body throws and keeps the first session, that `remove` with a stale session returns false and leaves the entry, and that `remove` with the live session returns true exactly once. It should also check that `find` and `bodies` return null and an empty list before any session exists, that the list from `bodies` is a copy unaffected by later removals, and that `stop` runs every cancel callback and empties the table.

@@ -26,11 +26,38 @@
     private record Entry(ChannelSession session, Runnable cancel) {
     }
 
+    /**
+     * Owns the table and every rule for changing it, so lookups, inserts, removals and teardown
+     * stay together.
+     */
     private static final class State {
         /**
          * IdentityHashMap compares keys with ==, not equals.
          */
-        final Map<ServerPlayer, Entry> entries = new IdentityHashMap<>();
+        private final Map<ServerPlayer, Entry> entries = new IdentityHashMap<>();
+
+        ChannelSession find(ServerPlayer body) {
+            var entry = entries.get(body);
+            return entry == null ? null : entry.session();
+        }
+
+        void start(ServerPlayer body, ChannelSession session, Runnable cancel) {
+            // putIfAbsent makes the check and the insert one step; an existing entry makes this throw.
+            if (entries.putIfAbsent(body, new Entry(session, cancel)) != null) {
+                throw new IllegalStateException("不能覆盖正在执行的吟唱");
+            }
+        }
+
+        boolean remove(ServerPlayer body, ChannelSession session) {
+            var entry = entries.get(body);
+            // The session is compared with ==, so a stale session cannot remove a newer one.
+            return entry != null && entry.session() == session && entries.remove(body, entry);
+        }
+
+        List<ServerPlayer> bodies() {
+            // Returns a copy, so callers can iterate while sessions end.
+            return List.copyOf(entries.keySet());
+        }
 
         void clear() {
             RuntimeException failure = null;
@@ -70,35 +97,26 @@
 
     public static ChannelSession find(ServerPlayer body) {
         if (body == null) return null;
-        // find and remove use peek and handle a null state, while start uses get.
+        // Lookups use peek and treat a missing state as empty; only start uses get, which creates it.
         var state = SpellRuntime.peek(body, KEY);
-        var entry = state == null ? null : state.entries.get(body);
-        return entry == null ? null : entry.session();
+        return state == null ? null : state.find(body);
     }
 
     public static void start(ServerPlayer body, ChannelSession session, Runnable cancel) {
         Objects.requireNonNull(body);
         Objects.requireNonNull(session);
         Objects.requireNonNull(cancel);
-        var state = SpellRuntime.get(body, KEY);
-        // putIfAbsent makes the check and the insert one step; an existing entry makes this throw.
-        if (state.entries.putIfAbsent(body, new Entry(session, cancel)) != null) {
-            throw new IllegalStateException("不能覆盖正在执行的吟唱");
-        }
+        SpellRuntime.get(body, KEY).start(body, session, cancel);
     }
 
     public static boolean remove(ServerPlayer body, ChannelSession session) {
         var state = SpellRuntime.peek(body, KEY);
-        if (state == null) return false;
-        var entry = state.entries.get(body);
-        // The session is compared with ==, so a stale session cannot remove a newer one.
-        return entry != null && entry.session() == session && state.entries.remove(body, entry);
+        return state != null && state.remove(body, session);
     }
 
     public static List<ServerPlayer> bodies(MinecraftServer server) {
         var state = SpellRuntime.peek(server, KEY);
-        // Returns a copy, so callers can iterate while sessions end.
-        return state == null ? List.of() : List.copyOf(state.entries.keySet());
+        return state == null ? List.of() : state.bodies();
     }
 
     public static void stop(MinecraftServer server) {
